When the wizard's about page is on screen and the device is rotated, the page comes back at the top. Someone halfway through a long text has to find their place again before accepting, and the same happens whenever the screen's view is rebuilt. The reader should return to roughly the same point in the text, even though it wraps differently at the new width, and also after the system has killed and restored the app. A first visit still starts at the top, and anyone who has already started scrolling must not be pulled away.

The fragment calls setRetainInstance(true), so the object itself outlives a configuration change, but its view does not. Every pass through onCreateView ends in mWebView.loadUrl with the address from R.string.wizard_about_page_url, and the comment above that call says outright that this also happens when state is being restored. A new WebView starts at scroll position zero, and nothing in these lines takes the position from the old one. Retaining the instance therefore preserves the object without preserving the one thing the reader cares about.

The tempting shortcut is to hold on to the WebView itself, since the fragment is retained anyway. I reject that because the view is inflated with the activity's context, and carrying it into the next activity would keep the old one alive. Reloading the page is fine; what has to survive is a small value describing where the reader was.

WebView.saveState and restoreState are the other candidates. They deal with the back and forward list, and the platform does not promise that the scroll offset or display data come back. I do not want the feature to rest on that, so I store the place explicitly.

A raw pixel offset is the wrong value to store, because rotating changes the width and the text reflows. I store the fraction of the scrollable distance instead. The content height is reported in unscaled page units, so it is multiplied by the current scale before the view height is subtracted. Take a content height of 2000, a scale of 2.0, a view height of 1000 and a scroll offset of 1500. The scrollable distance is 3000 and the stored fraction is 0.5. If the rotated page then has a scroll height of 1400 and a window height of 300, the target is 0.5 times 1100, which is 550. With the present lines the 1500 is dropped and the new view shows offset 0.

The fraction can only be applied once the page has its content. Doing it straight after loadUrl would be useless, since loading is asynchronous. I need a signal for the end of loading, and the obvious one is a WebViewClient. Installing one, however, changes what happens when a link is tapped: without it the platform hands the link to another app, while with a default one the link opens inside this small view. That would be an unrequested change, so I use WebChromeClient.onProgressChanged and wait for 100, which leaves link handling alone. One side effect remains: with a chrome client present, the platform probably shows JavaScript dialogs it would otherwise cancel. An about page is unlikely to raise any, but that is worth a glance at the page itself.

For the scroll I ask the page to do it through a javascript: address, which works because setJavaScriptEnabled(true) is already set right there. The page can compute its own scroll height at that moment, whereas the height on the Java side may still lag behind layout when progress reaches 100. Wrapping the call in void keeps its result from replacing the document. A float concatenated into the script is valid JavaScript even in exponent form, and the fraction is never NaN because it is only computed when the scrollable distance is positive.

Progress can reach 100 more than once, and the script call might itself trigger another report. So a flag, mRestorePending, is set just before loadUrl and cleared on the first 100. Clearing it before running the script means a repeat report does nothing. The same flag protects a second rotation during a slow load: the offset is still 0 then, and recording it would wipe the remembered place. While the flag is set, rememberPlace leaves the fraction as it is.

The reader may also start scrolling before loading ends. If the offset is no longer 0 when progress reaches 100, I leave the page where it is. A fraction of 0 skips the script as well, so a first visit behaves as today. An old WebView finishing its load late is a subtler case: its callback would clear the flag belonging to the new view. Comparing the view passed in with mWebView shuts that out, and clearing mWebView in onDestroyView covers the time when there is no view.

When the page fits entirely, the scrollable distance is zero or negative and rememberPlace keeps the earlier fraction. That suits a tall portrait screen which shows everything: turning back to landscape returns the reader to the former place. A short error page from a failed load gets the same treatment, so a brief loss of connection need not cost the position.

The field alone covers rotation, since the instance is retained. It does not cover the process being killed, so onSaveInstanceState writes the fraction and onCreate reads it back when a bundle is present. Saving measures the live view first, because it can run while the view still exists, and falls back to the field when mWebView is null. Clearing that reference in onDestroyView is what keeps the fallback from reading a dead view.

SetupWizard places the page with ft.replace and AboutFragment.newInstance(), and it implements OnAcceptClickListener; none of that needs to change. A fresh instance starts with fraction 0 and so at the top. If the wizard also performs that replace while being recreated, the retained instance would be thrown away with its place, so that has to be checked. I also assume the WebView does its own scrolling; inside an outer scroll container its offset would stay 0 and the feature would simply have no effect.

A test should pin down that a new instance loads the page and issues no scroll script, that a saved fraction such as 0.5 produces exactly one script after progress 100, and that a second 100 produces none. It should also rebuild the view before loading ends and confirm that the fraction is still there. The real reflow is best checked on a device, because a simulated WebView has no true layout.

@@ -2,7 +2,9 @@
  * Shows a web page, whose address comes from a string resource, above an accept button, and passes
  * a tap on that button to the hosting activity. onAttach casts the activity to
  * OnAcceptClickListener, so the host must implement it or attaching fails. onCreateView then
- * builds and configures the web view and wires the button to that listener.
+ * builds and configures the web view and wires the button to that listener. The reader's place in
+ * the page is remembered as a fraction of its scrollable height and is restored once the page has
+ * loaded into a new view.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.screens.wizards.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -23,6 +26,8 @@
 
 public class AboutFragment extends Fragment
 {
+    private static final String STATE_READ_FRACTION = "read_fraction";
+
     public static AboutFragment newInstance()
     {
         return new AboutFragment();
@@ -37,6 +42,12 @@
     private Button mButtonAccept;
     OnAcceptClickListener mOnAcceptClickListener;
 
+    // How far the page is scrolled, from 0 (top) to 1 (bottom). A fraction still fits after a
+    // rotation, when the text wraps differently and a pixel offset would not.
+    private float mReadFraction;
+    // True from the start of a page load until the place has been restored in the loaded page.
+    private boolean mRestorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +55,12 @@
         // The instance survives configuration changes, so onAttach runs again with the new
         // activity and replaces the listener reference.
         setRetainInstance(true);
+
+        // Only a new instance gets here, so this covers the app being killed and restored.
+        if (savedInstanceState != null)
+        {
+            mReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -77,6 +94,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
 
+        // A WebViewClient would also report the end of loading, but setting one would make links
+        // open inside this view instead of in another app.
+        mWebView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                // A web view of an earlier layout may still finish loading; it is ignored.
+                if (view == mWebView && newProgress == 100 && mRestorePending)
+                {
+                    mRestorePending = false;
+                    restorePlace();
+                }
+            }
+        });
+
         // setDisplayZoomControls and setLayerType exist only from API 11, which @TargetApi covers;
         // older devices keep the default settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -97,9 +130,55 @@
         });
 
         // The fragment is retained, but each view it creates has a new web view, so the page is
-        // loaded every time, also when state is being restored.
+        // loaded every time, also when state is being restored. The reader's place follows when
+        // loading is complete.
+        mRestorePending = true;
         mWebView.loadUrl(getString(R.string.wizard_about_page_url));
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putFloat(STATE_READ_FRACTION, mReadFraction);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberPlace();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberPlace()
+    {
+        // Until the page has loaded, the offset says nothing and must not replace the known place.
+        if (mWebView == null || mRestorePending)
+        {
+            return;
+        }
+
+        // The content height is unscaled, while the offset and the view height are in pixels.
+        float range = mWebView.getContentHeight() * mWebView.getScale() - mWebView.getHeight();
+        if (range > 0)
+        {
+            mReadFraction = Math.max(0f, Math.min(1f, mWebView.getScrollY() / range));
+        }
+    }
+
+    private void restorePlace()
+    {
+        // A reader who has already scrolled while the page was loading is left alone.
+        if (mReadFraction > 0 && mWebView.getScrollY() == 0)
+        {
+            // The page knows its own height here, when getContentHeight may still lag behind.
+            mWebView.loadUrl("javascript:void(window.scrollTo(0, " + mReadFraction
+                    + " * (document.documentElement.scrollHeight - window.innerHeight)))");
+        }
+    }
 }
